The `{placeholder}` templating in the string helpers is order-dependent. It makes one full replacement pass per index or key, so text inserted by one pass gets scanned again by later passes. A value such as "{1}" for index 0 is turned into value 1. With the map form, whether one value's braces get expanded depends on the map's iteration order. Filling a template should insert each value exactly as given, with the same result every time. This should hold for all three forms: array, list and map.

The three templating overloads of `replace` (array, list and map) all work the same way today. They loop over the indexes or keys and, for each one, call the three-argument `replace` on the current string with the pattern "{" + i + "}" or "{" + key + "}". Each call rewrites the whole string. The next call then searches a string that already contains the values inserted before it. The comments on these loops admit this. The array form notes that if value 0 is "{1}", the next pass replaces that text with value 1. The map form notes that iteration order matters when one value contains another key's placeholder.

That is the weakness to fix. A template filler should treat its values as data. Anything a value happens to contain should not be read as template syntax. Values often come from user input or from a server, so braces in them are not unusual. Take the template "{0}-{1}" with params "{1}" and "x". Today pass 0 gives "{1}-{1}" and pass 1 gives "x-x". The caller asked for the literal text "{1}" in the first slot and gets "x" instead. After the change the result is "{1}-x".

The map form is worse, because the result also depends on iteration order. Take the template "Hi {a}" with a map holding a = "{b}" and b = "x". If the iterator visits a first, the result is "Hi x". If it visits b first, b's pass finds nothing, a's pass inserts "{b}", and the result is "Hi {b}". With a HashMap that order is not something the caller controls. After the change the result is always "Hi {b}".

The code itself suggests one alternative: keep the per-key passes and protect inserted values, for example by escaping braces before insertion and unescaping at the end. That needs a reserved escape sequence, and any template that already contains that sequence would be corrupted. It also keeps N full rewrites of the string. Another option is to order the passes cleverly, but no order fixes a value that contains its own or an earlier key's placeholder. The clean answer is to walk the original template once, left to right. At each opening brace I look up what follows, append either the value or the brace itself, and never look at the output again.

So I am building one private scanner, `fillPlaceholders`, that takes the template and a map from placeholder name to value. All three public forms feed it. The array and list forms build a map from String.valueOf(i) to element i. The map form copies its entries. A small helper, `putPlaceholder`, does the one normalisation the old loops did: a null value becomes the empty string. After that the scanner never sees a null value. This matters because the scanner uses a null lookup result to mean "not a known placeholder".

The scanner has to reproduce what the old indexOf-based passes matched, not just the common case. The old code matched the literal text "{key}" anywhere, including keys that themselves contain '}'. A scanner that takes everything up to the next '}' as the key would miss such a key. At each '{' I therefore try each following '}' in turn and look up the text between them. The first, shortest hit wins. To keep that from becoming quadratic on a template with one '{' and many '}', I stop once the candidate key is longer than the longest registered key. That bound is computed once per call.

When nothing matches at an opening brace, the brace stays as text and the search resumes at the next '{', not past the next '}'. That keeps "{{0}" working as before: the outer brace is kept and the inner "{0}" is filled, giving "{" plus value 0, the same as the old indexOf search. Something like "{1{0}}" also behaves as before. The '{' at position 0 finds no key "1{0" or "1{0}", the next '{' matches "0", and the result is "{1" + value + "}".

Null keys in the map form need care. The old code built the pattern by string concatenation, so a null key filled "{null}". To keep that, the map form registers a null key under the name "null". If a map holds both a null key and the string key "null", the old code let whichever was visited first replace every "{null}", and the second pass found nothing. I keep that rule by registering a name only if it is not already present. An empty key still fills "{}", because the scanner tries the '}' right after the '{' and looks up the empty string.

Several things stay as they were. A null template or null params still returns the template unchanged, because those early returns sit above the new lines. An empty template or a template without '{' comes back as is. An empty array, list or map leaves the template alone because the scanner returns early on an empty table. The four-argument `replace` with its count limit and capacity arithmetic is untouched, and so is the three-argument form. Nothing else in the program uses the templating overloads as far as I know. The callers I know of use `isEmpty`, `filterNull`, `listToString`, the validators, `formatePrice` and `formatUnit`, none of which goes through this path.

The only observable difference is the intended one. A value that contains brace text is now inserted verbatim instead of being expanded by a later pass. Templates whose values contain no placeholders give the same output as before, because every old pass matched only text that was in the original template, and the single scan matches exactly those places. The class header comment describes the templating as "built on that replacement", which will no longer be true, so I am rewording it to say placeholders are filled in a single scan. The per-method comments that describe cascading and iteration order are being replaced with ones that describe the new guarantee.

For the buffer I use a StringBuffer sized to the template length and substring appends, matching the style of the existing `replace` with its `r_buffer` and `i_`-prefixed locals. I am not adding lambdas or newer Map methods like putIfAbsent, since the file otherwise sticks to plain Java 7 idioms with the diamond operator. The `Iterator` import stays in use in the map form, and `HashMap` and `Map` are already imported.

Edge cases for a test. An unclosed brace, as in "a{0", is copied as is, because no '}' follows. Adjacent placeholders "{0}{1}" with values "a" and "b" give "ab". A repeated placeholder "{0}{0}" fills both places. An index with a leading zero, "{00}", is not filled, because only "0" is registered, which matches the old pattern "{0}". A value equal to its own placeholder, "{0}" for index 0, yields "{0}" both before and after the change.

The tests should pin down several cases. "{0}-{1}" with ["{1}", "x"] gives "{1}-x". The map case with a = "{b}" and b = "x" gives "Hi {b}" regardless of whether a LinkedHashMap puts a or b first. "{{0}" with ["v"] gives "{v". A null element gives an empty fill. A null map key fills "{null}". A map key containing '}', such as "a}b", still fills "{a}b}". And a template with many stray '}' after a '{' still completes and leaves the text unchanged when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Holds string helpers: byte decoding, replacement with an optional limit, and {placeholder}
- * templating built on that replacement. It also has numeric and form-input checks, styled price
+ * templating that fills all placeholders in a single scan. It also has numeric and form-input
+ * checks, styled price
  * and unit text, and a reader for a picked contact's name and first phone number.
  */
 package com.k261441919.iba.utils;
@@ -130,20 +131,16 @@
             return str;
         }
 
+        Map<String, String> values = new HashMap<>();
+
         for (int i = 0; i < params.length; i++) {
-            String value = params[i];
-
-            if (value == null) {
-                value = "";
-            }
-
-            // Element i replaces every {i}, and a null element becomes empty. The passes run in
-            // index order on the updated string, so if value 0 is "{1}", that text is itself
-            // replaced by value 1 in the next pass.
-            str = replace(str, "{" + i + "}", value);
-        }
-
-        return str;
+            // Element i fills every {i}, and a null element becomes empty.
+            putPlaceholder(values, String.valueOf(i), params[i]);
+        }
+
+        // All placeholders are filled in one scan of the original template, so if value 0 is
+        // "{1}", that text stays in the result as written instead of being replaced by value 1.
+        return fillPlaceholders(str, values);
     }
 
     /***
@@ -155,18 +152,22 @@
             return str;
         }
 
+        Map<String, String> values = new HashMap<>();
+
         for (int i = 0; i < strList.size(); i++) {
-            String value = strList.get(i);
-
-            if (value == null) {
-                value = "";
-            }
-
             // Works like the array form, with {0}, {1} and so on filled from the list's order.
-            str = replace(str, "{" + i + "}", value);
-        }
-
-        return str;
+            putPlaceholder(values, String.valueOf(i), strList.get(i));
+        }
+
+        return fillPlaceholders(str, values);
+    }
+
+    /**
+     * 登记占位符的值
+     */
+    private static void putPlaceholder(Map<String, String> values, String key, String value) {
+        // A null value fills its placeholder with an empty string, so the table never holds null.
+        values.put(key, value == null ? "" : value);
     }
 
     /**
@@ -177,22 +178,81 @@
             return str;
         }
 
+        Map<String, String> values = new HashMap<>();
         Iterator it = params.keySet().iterator();
 
         while (it.hasNext()) {
             String key = (String) it.next();
-            String value = params.get(key);
+            // A null key stands for the text {null}, as string concatenation spells it. If the map
+            // also holds the key "null", the one visited first fills it.
+            String name = key == null ? "null" : key;
+
+            if (!values.containsKey(name)) {
+                putPlaceholder(values, name, params.get(key));
+            }
+        }
+
+        // Every value is inserted as written, so a value holding another key's placeholder gives
+        // the same result whatever the map's iteration order.
+        return fillPlaceholders(str, values);
+    }
+
+    /**
+     * 一次扫描填充{key}占位符
+     */
+    private static String fillPlaceholders(String str, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return str;
+        }
+
+        int i_open = str.indexOf('{');
+
+        if (i_open == -1) {
+            return str;
+        }
+
+        // The longest key bounds how far a closing brace is searched for after each '{'.
+        int i_maxKey = 0;
+        for (String key : values.keySet()) {
+            i_maxKey = Math.max(i_maxKey, key.length());
+        }
+
+        final StringBuffer r_buffer = new StringBuffer(str.length());
+        int i_index = 0;
+
+        while (i_open != -1) {
+            String value = null;
+            int i_close = str.indexOf('}', i_open + 1);
+
+            // Each closing brace within reach is tried in turn, so a key that itself contains
+            // '}' can still match. The shortest known key wins.
+            while (i_close != -1 && i_close - i_open - 1 <= i_maxKey) {
+                value = values.get(str.substring(i_open + 1, i_close));
+                if (value != null) {
+                    break;
+                }
+                i_close = str.indexOf('}', i_close + 1);
+            }
 
             if (value == null) {
-                value = "";
+                // Not a known placeholder: the brace stays as text and the search resumes at the
+                // next '{', so "{{0}" still fills its inner {0}.
+                i_open = str.indexOf('{', i_open + 1);
+                continue;
             }
 
-            // Keys are visited in the map's iteration order, which only matters when one value
-            // contains another key's placeholder.
-            str = replace(str, "{" + key + "}", value);
-        }
-
-        return str;
+            r_buffer.append(str.substring(i_index, i_open));
+            r_buffer.append(value);
+
+            // The inserted value is never scanned again; the search resumes after the
+            // placeholder in the template.
+            i_index = i_close + 1;
+            i_open = str.indexOf('{', i_index);
+        }
+
+        r_buffer.append(str.substring(i_index));
+
+        return r_buffer.toString();
     }
 
     /**
